Closing the selected tabs through DispatchAction accepts only another DispatchAction as the follow-up. A screen that wants its own step after the close, or several steps, cannot express that. The follow-up slot should also take any zero-argument function, or a list of them that runs in order. Callers that pass a single DispatchAction must see no difference, and a wrong value must still fail before the close is requested.

The else branch of invoke() casts thirdArg to DispatchAction and calls it inside the callback given to onCloseSelectedTabs. That cast is stricter than the branch needs, because the callback only ever calls dispatchClick with no arguments. DispatchAction picks its behaviour from a fixed set of integer types, so a follow-up that matches none of them cannot be passed at all. There is also room for only one follow-up. The tab switcher screen builds an action of type 28, which is probably what ends up in this slot, so adding one more step after the close means finding a way around the class.

I keep the same slot and widen what it accepts: either one zero-argument function or a List of them. A DispatchAction is itself callable with no arguments, so it still qualifies as it is. The alternative is a new type number for a composite action, but the else branch already catches every unmatched type, so claiming a number could change the meaning of a value that some caller passes today. A fourth constructor slot would serve only this branch, and the other branches would have to ignore it.

The order of evaluation matters. Today the cast runs before onCloseSelectedTabs is called, so a bad slot fails with no close requested. I therefore turn the slot into a list of functions before that call instead of inside the callback. Every entry of a passed list is cast at that point too, so a bad second entry is caught before the first one runs. The conversion also makes a new list, so a caller that later changes its own list does not alter what will run.

Take type 29 with a plain lambda `{ showNotice() }` in thirdArg. Under the present cast it raises ClassCastException, because a lambda is not a DispatchAction. With the wider slot, the lambda becomes a list of one and runs when the view model calls the callback. With `listOf(cleanup, { showNotice() })`, where cleanup is a DispatchAction, the present code fails in the same way, while the new code runs cleanup first and the lambda second. A lone DispatchAction becomes a list of one and is invoked once, as before. A String still raises ClassCastException, and null is still rejected by the non-null cast. An empty list simply means that nothing follows the close.

If one follow-up throws, the later ones do not run, which is the normal behaviour of sequential calls. The file header and the branch comment both speak of a single nested DispatchAction, so both need new wording. A test should pin down the single DispatchAction case, the order of a mixed list, and that a list with a non-function entry throws without onCloseSelectedTabs being called.

@@ -3,8 +3,9 @@
  * integer selector picks the branch, and three untyped slots carry the values that branch needs.
  * Callers build an instance with the primary constructor or one of the two secondary constructors,
  * then call invoke(). invoke() casts each slot to the type its branch expects, then either runs
- * side effects or returns a message string. The last branch takes another DispatchAction in its
- * third slot and runs it as a callback, so instances can be chained.
+ * side effects or returns a message string. The last branch takes follow-up work in its third slot
+ * and runs it as a callback: another DispatchAction, any other zero-argument function, or a List
+ * of these that runs in order. Instances can therefore be chained.
  */
 package app.billing.factories
 
@@ -419,12 +420,16 @@
 
             else -> {
                 // Every type not matched above lands here, including negatives and values over 28.
-                // The selected list goes to onCloseSelectedTabs, and the nested DispatchAction
-                // runs as its callback.
+                // The selected list goes to onCloseSelectedTabs, and the follow-ups from the third
+                // slot run one after another as its callback.
                 val zoneSwitcherVM = firstArg as ZoneSwitcherViewModel
                 val listRef = secondArg as Ref.ObjectRef<SnapshotStateList<*>>
-                val dispatchClick = thirdArg as DispatchAction
-                zoneSwitcherVM.onCloseSelectedTabs(listRef.element.uncheckedCast()) { dispatchClick() }
+                // Converted before the call, so a slot of the wrong type fails before the close is
+                // requested.
+                val followUps = thirdArg.toFollowUps()
+                zoneSwitcherVM.onCloseSelectedTabs(listRef.element.uncheckedCast()) {
+                    followUps.forEach { followUp -> followUp() }
+                }
             }
         }
     }
@@ -433,3 +438,16 @@
 /** Casts a stored argument to the type expected where it is used. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.uncheckedCast(): T = this as T
+
+/**
+ * Reads a callback slot that holds either one zero-argument function or a List of them. For
+ * example, a single DispatchAction gives a list of one, and an empty List gives no follow-ups.
+ * Every entry is cast here, so a wrong one fails before any of them runs.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Any?.toFollowUps(): List<() -> Any?> =
+    if (this is List<*>) {
+        this.map { entry -> entry as () -> Any? }
+    } else {
+        listOf(this as () -> Any?)
+    }
